The user list keeps asking the server for more pages forever. When the rows of the current query run out, the next page simply comes back empty. The screen still moves on to the following page, so every further scroll to the bottom sends another request and flashes the loading spinner, with nothing to show for it.

Once a query has no more rows, scrolling to the end should stop requesting pages and tell the user there is nothing more to load. Any new query should allow paging again: a search, a filter pick, a pull, clearing the box, or the reload when the screen comes back.

Today the last-item listener in the list fragment always does the same thing. It raises page, shows the ZmkmProgressBar with "加载中" and calls DataUtils.getFMList with the current keyword and the four filter ids. The reply lands in handlerForFMList. That handler only ever steps page back down when msg.what is not 0, meaning the request failed. A successful reply with what 0 is appended to userList and handed to the adapter again, however many rows it holds.

That is the gap. A query whose rows are exhausted still answers successfully, just with an empty list, so nothing distinguishes "the last page was the end" from "there may be more".

Take a query whose rows all fit on page 1 and follow it. The user scrolls to the end, page becomes 2, and the reply is an empty LinkedList with what 0. addAll adds nothing and page stays at 2. The next time the last row becomes visible, page becomes 3 and the same thing happens. Every scroll to the bottom costs a request and a spinner, and page keeps drifting away from the last page that really held rows.

The fix has to rest on what the reply itself tells us. The handler is the only place that sees the rows, so it is where "the end" gets detected. I keep a boolean, mReachedEnd, next to page. When a what 0 reply carries an empty list, the handler sets it. If that empty reply was for a page after the first, the handler also undoes the page++ that produced it, just as it already does for failures. That way page names the last page that actually held rows, and the user gets a short Toast saying there is no more data. The existing rule that page 1 is never stepped below 1 stays, because the decrement is guarded by page > 1.

On the request side, onLastItemVisible checks the flag first. When it is set, the listener shows the same Toast and returns before page++, the progress bar and the getFMList call. No request goes out and page is not touched.

I considered learning a page size from the first reply and treating a shorter later page as the last one. That would save one request per query. But nothing in this fragment knows the server's page size. A first page can itself be short when the query has few rows, and guessing wrong would hide real rows. An empty reply is the only unambiguous signal in the data the handler receives, so I rely on that alone.

The flag belongs to one query, so every path that starts a new query from page 1 must clear it. Otherwise a search done after exhausting a previous query could never page. There are five such paths in the fragment:
- the text watcher that resets everything when the box is emptied
- the pull-to-refresh listener
- the picker's item click
- the plain reload in onResume
- onEditorAction for the IME search action

Each of them already pairs page = 1 with userList.clear(). Adding a third line to five places invites the next new query path to forget one of the three. So I gather them into a small private method, resetPaging(), that sets page to 1, clears userList and clears the flag, and each of the five places calls it. The surrounding statements in those places stay where they are. onRefresh still notifies the adapter right away, the picker still calls setData before notifying, and the header labels and filter ids are reset exactly as before. The top-of-class comment stays true: each new query still resets page to 1 and clears userList before the request.

Two comments need mending. The page field's comment says the handler lowers page when a later page fails; it now also does so when a later page comes back empty. The comment in onLastItemVisible says only that a failed request steps page back down. It should mention the empty case, and a new comment should explain the early return.

Consider an empty first page, where a search matches nothing. The handler sets mReachedEnd, but page is 1, so there is no decrement and no Toast inside the handler; the empty list just shows. If the pull-to-refresh list then reports its last item visible, the listener shows the "no more data" Toast and sends nothing. That is accurate and cheaper than requesting page 2 of an empty result. Pulling down, searching again or picking a filter clears the flag through resetPaging and paging works normally for the new query.

Failures are deliberately left alone. A reply with what 1 or anything other than 0 still only steps page back and does not set the flag, so the next scroll retries the same page as it does today. A network error is not proof that the rows ran out.

The onResume branch that keeps the results when a keyword is in the box does not call resetPaging. The shown rows and the flag both still describe that keyword's query, so keeping the flag there is correct. The other onResume branch sets the search text to "". That goes through the text watcher, which now resets the flag as part of its reset.

A request still in flight from an earlier query can land after a reset. It would then append to the new query's rows, and with this change it could also set the flag. That race exists today for the rows themselves and comes from how the fragment shares page and userList between listeners. Fixing it would mean tagging requests, which is a different change. I leave it as it is.

The Toast needs android.widget.Toast imported; it is part of the platform like the other widgets the fragment uses. The message text, "没有更多数据了", follows the fragment's habit of inline Chinese strings such as "加载中" and "全部". The same literal appears in the handler and in the listener.

A test should pin down the following:
- Start from page 1 with some rows. After one scroll, deliver an empty what 0 reply for page 2; page must read 1 again and the flag must be set.
- A further onLastItemVisible must not call getFMList and must leave page at 1.
- After onRefresh, onEditorAction with IME_ACTION_SEARCH, or a picker click, the flag must be clear and the next scroll must request page 2.
- A failed what 1 reply for page 2 must step page back to 1 without setting the flag, so the following scroll requests page 2 again.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,9 +86,16 @@
 
     /**
      * One-based page number sent to getFMList; paging raises it before a request, and the response
-     * handler lowers it again when a later page fails.
+     * handler lowers it again when a later page fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Set once a reply for the current query holds no rows, meaning every row is already loaded;
+     * while it is set, reaching the last row asks for no further page. Cleared whenever a new
+     * query starts at page 1.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Rows from every page loaded so far for the current query; each success appends to it, so it
@@ -156,6 +164,16 @@
                 // what 0 carries a LinkedList of users that is appended, not swapped in, because
                 // pages build on each other; the whole list is then passed to the adapter again.
                 LinkedList<User> list = (LinkedList<User>) msg.obj;
+                // An empty reply means the query has no rows beyond those already shown. Paging
+                // stops until a new query starts, and a later page that came back empty is stepped
+                // back so page names the last page that actually held rows.
+                if (list.isEmpty()) {
+                    mReachedEnd = true;
+                    if (page > 1) {
+                        page -= 1;
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 userList.addAll(list);
                 listViewPageAdapter.setData(userList);
                 listViewPageAdapter.notifyDataSetChanged();
@@ -224,8 +242,7 @@
                     seg2Tv.setText("楼栋单元");
                     seg3Tv.setText("门牌");
                     idStr1 = "";idStr2 = "";idStr3 = "";idStr4 = "";
-                    page = 1;
-                    userList.clear();
+                    resetPaging();
                     DataUtils.getFMList(SharedPreferencesUtils.getSharedPreferences("authtoken", getActivity()), "",
                             "", "", "", "", page, 0, handlerForFMList);
                 }
@@ -251,8 +268,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull reloads page 1 with the current keyword and filters; the adapter is told
                 // right away so the old rows disappear before the reply arrives.
-                page = 1;
-                userList.clear();
+                resetPaging();
                 listViewPageAdapter.notifyDataSetChanged();
                 DataUtils.getFMList(SharedPreferencesUtils.getSharedPreferences("authtoken", getActivity()), text,
                         idStr1, idStr2, idStr3, idStr4, page, 0, handlerForFMList);
@@ -262,8 +278,14 @@
 
             @Override
             public void onLastItemVisible() {
-                // Requests the next page; if the request fails, handlerForFMList steps page back
-                // down.
+                // Once a reply has come back empty, every row of the current query is shown, so no
+                // further page is requested; a pull, a search or a pick starts over.
+                if (mReachedEnd) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Requests the next page; if the request fails or comes back empty,
+                // handlerForFMList steps page back down.
                 page++;
                 progressDialog = ZmkmProgressBar.getInstance(getActivity());
                 progressDialog.setMessage("加载中");
@@ -339,8 +361,7 @@
 
                 // Any pick starts a fresh query from page 1 and drops the keyword variable, though
                 // the text still shown in the search box is left as it is.
-                page = 1;
-                userList.clear();
+                resetPaging();
                 listViewPageAdapter.setData(userList);
                 listViewPageAdapter.notifyDataSetChanged();
                 progressDialog = ZmkmProgressBar.getInstance(getActivity());
@@ -518,8 +539,7 @@
                 progressDialog.setMessage("加载中");
                 progressDialog.setSpinnerType(0);
                 progressDialog.show();
-                page = 1;
-                userList.clear();
+                resetPaging();
                 DataUtils.getFMList(SharedPreferencesUtils.getSharedPreferences("authtoken", getActivity()), "",
                         idStr1, idStr2, idStr3, idStr4, page, 0, handlerForFMList);
             }
@@ -555,6 +575,16 @@
         }
     }
 
+    /**
+     * Starts a new query from page 1: drops the rows loaded so far and allows paging again, since
+     * the end of the previous query's rows says nothing about the new one.
+     */
+    private void resetPaging() {
+        page = 1;
+        userList.clear();
+        mReachedEnd = false;
+    }
+
     @Override
     public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
@@ -562,8 +592,7 @@
             // refresh and paging send the same query.
             text = searchEt.getText().toString().trim();
             // 搜索功能
-            page = 1;
-            userList.clear();
+            resetPaging();
             segTv.setText("分区");
             seg2Tv.setText("楼栋单元");
             seg3Tv.setText("门牌");
